Shop cards show each shop's phone number, but tapping it does nothing special: the tap just acts like a tap on the whole card. Shop owners should be able to tap the number to open the phone dialer with it filled in, for active and expired shops alike.

Today bindHolder puts shop_phone into phoneView for both branches, the expired one (auth 0) and the active one. phoneView has no listener of its own, so a tap on the number goes to the card root, which the adapter's onClick handles. That either opens the shop through itemClickListener or shows the expiry toast. A phone number nobody can act on is a gap in a list whose main job is managing shops.

I'll set a listener on phoneView during each bind. It starts the dialer with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only pre-fills the number and needs no call permission, so it is safer than ACTION_CALL. Uri is already imported, so the only new import is Intent. I'll start the activity through the adapter's context. The adapter is built with the activity as its context, so no new-task flag is needed.

I considered a new listener interface, in the style of RenewListener. That would push the same few dialing lines into every caller and add a setter nobody is asked to call yet. Doing it directly keeps the feature self-contained.

Cards are recycled, so each bind must reset phoneView's state. When shop_phone is null or blank, I clear the listener and call setClickable(false), because setOnClickListener leaves the view clickable. That lets the tap fall through to the card as it does today. I trim the number before building the Uri.

A shop with shop_phone "13800000000" currently opens the shop (or toasts, if auth is 0) when the number is tapped. With the change, the dialer opens with tel:13800000000. A shop with shop_phone "" keeps today's behaviour.

Expired shops get dialing too, since their number is shown the same way. A test should check three things: tapping the phone starts an ACTION_DIAL intent with the expected tel: data; it does not call itemClickListener; and a card rebound from a phone-bearing shop to a blank-phone shop passes the tap to the card again.

@@ -9,6 +9,7 @@
 package com.ixvetor.dianguanjiaphone.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +120,26 @@
             Uri uri = Uri.parse(shops.get(position).img);
             holder.productImage.setImageURI(uri);
             holder.itemView.setTag(position);
+
+            // Tapping the phone number opens the dialer with it filled in, for expired shops too.
+            // A blank number leaves the tap to the card, as a recycled card must not keep a stale listener.
+            final String phone = shops.get(position).shop_phone;
+            if (phone != null && phone.trim().length() > 0)
+            {
+                holder.phoneView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        context.startActivity(intent);
+                    }
+                });
+            } else
+            {
+                holder.phoneView.setOnClickListener(null);
+                holder.phoneView.setClickable(false);
+            }
 
             // Taps on the icon of an expired shop do nothing. For other shops, statusClickListener
             // must already be set when the tap arrives.
